Converting a large spreadsheet is slower than it should be. Each row's text is rebuilt cell by cell through string concatenation, and the text output is written without buffering. When formatting is requested, the whole file is read back and rewritten, and then read back and rewritten a second time just to drop one trailing blank line. Every line of that pass also compiles the "|" separator pattern and looks up the line separator again. The output must stay byte-for-byte identical in every case: same lines, same "\n" joins, no trailing break. Only the time and I/O spent should go down.

The conversion has three stages. lerArquivoXLSX walks every row of the "Lista" sheet and writes one pipe-delimited line per row to a PrintStream. When formata is "s", formataArquivo reads that file back, turns each line into "first;second;column" lines, and rewrites it. excluiLinhasVazias then reads the file a second time and rewrites it so the lines are joined by "\n" with no trailing break. Most of the cost sits in the per-row and per-cell loops and in how often the same file is read and written.

In the row loop, `linha += (... + "|")` creates a new String for every cell. Each step copies everything accumulated so far, so a row of n cells costs on the order of n² character copies. I will switch to a StringBuilder and reuse one builder across rows, resetting it with setLength(0). StringBuilder.append(double) produces the same text as string concatenation of a double, so 5 still becomes "5.0" and the existing comment about that stays true. The "Rows with no string or numeric cell produce no output line" check becomes a length test on the builder, and println(Object) prints the builder's string, so each emitted line is unchanged.

The output stream comes from new PrintStream(caminhoArqTXT, "ISO-8859-1"). That opens a FileOutputStream with no buffer, so every println pushes its text and the separator straight through to the file. I will wrap it as new PrintStream(new BufferedOutputStream(new FileOutputStream(caminhoArqTXT)), false, "ISO-8859-1"). The constructors throw the same checked exceptions as before: FileNotFoundException from FileOutputStream and UnsupportedEncodingException from the charset name. Since this line sits before the try, those still propagate out of lerArquivoXLSX exactly as they do now. The encoding is still ISO-8859-1, and the close() call already in place flushes the buffer before formataArquivo reopens the path.

One behavioural corner of buffering needs stating. If the workbook processing throws partway through, for example a runtime exception from POI, the stream is not closed on that path today either. Today the rows written before the failure are already on disk, while with a buffer the tail may not be. That is a crash path that leaves a partial file either way, and the normal and FileNotFoundException paths both close the stream. I accept that difference rather than restructure the method's error handling.

In formataArquivo, linhaArquivo.split(Pattern.quote("|")) passes the regex "\Q|\E". That is longer than the one- and two-character patterns String.split handles without a regex, so the pattern is compiled again for every input line. A static final Pattern compiled once, with split called on it, gives exactly the same array. String.split with limit 0 delegates to Pattern.split with limit 0, which drops the trailing empty field left by the final "|". So "A|B|C|D|" still yields four fields, and a single-field line still yields nothing.

The inner loop also builds `impressao` before checking whether the column is blank, and calls System.getProperty("line.separator") for every emitted line. I will compute the "first;second;" prefix once per input line and append only when the column is non-blank. The 'impressao' temporary goes away.

The larger win is the final double pass. Today the pass appends each line plus the platform separator, println(dados) adds one more separator, and then excluiLinhasVazias reopens the file, reads it line by line, keeps non-blank lines, and rewrites them joined by "\n". I need to know exactly what that second pass removes. Every line formataArquivo produces has the form prefix + column, and the prefix always contains two ';' characters, so no produced line is ever blank after trim. The pieces come from readLine, so none contains '\r' or '\n', and re-reading cannot split a produced line further. So the only thing the second pass ever removes is the extra separator println adds. Its only other effect is turning the platform separators into "\n" and dropping the trailing break.

That lets formataArquivo build the final form directly. It joins the produced lines with '\n', puts nothing after the last one, and writes the result once with print through a buffered ISO-8859-1 writer. The result is the same bytes in a single write instead of a write, read and rewrite.

I cannot stream the output while reading, because the input and output are the same path. So the content still accumulates in the dados StringBuilder, as it does today. The comment that explains println adding a separator for excluiLinhasVazias to remove would become false, so I replace it with one that says the join is done here. I also note at the builder's declaration that the joined form matches what the second pass used to produce.

For exceptions in formataArquivo, failing to open the output for writing raises FileNotFoundException, an IOException. It lands in the existing catch, as the PrintStream constructor's failure does now. Errors that excluiLinhasVazias would have raised on its reopen no longer arise, because it is no longer called from here.

excluiLinhasVazias stays public with its signature unchanged, since other code may call it. I will tighten it as well. Its writer gets a BufferedWriter between the PrintWriter and the OutputStreamWriter, so the many small prints do not each reach the encoder. Its loop has redundant checks: every element of lista already passed !buf.trim().isEmpty() when it was added, so the `if(!linha.trim().isEmpty())` guards inside the loop are always true. The loop can print '\n' before every element except the first and then the element itself. That drops the "\n" + linha concatenation and keeps the output identical. The comment "Kept lines are joined with "\n", and the file ends without a trailing line break" stays accurate.

Take a sheet with rows "A|B|C|D|" and "X|Y|" and formata "s" as an example. The first stage writes those two lines. The old formatting pass built "A;B;C" + sep + "A;B;D" + sep, and println added a third sep, so on disk there were three lines, the last one empty. excluiLinhasVazias then rewrote the file as "A;B;C\nA;B;D". Under the new code the first row gives prefix "A;B;" and appends "A;B;C", then '\n' and "A;B;D". The second row has only two fields, so the loop from i = 2 never runs. The file becomes "A;B;C\nA;B;D" in one write, the same bytes as before.

For a sheet whose rows all have fewer than three fields, the old code wrote just one separator. excluiLinhasVazias read a single empty line, kept nothing, and left an empty file. The new code prints an empty builder, which also leaves an empty file.

A test should convert a sheet that mixes string and numeric cells, blank or formula cells, rows with one, two and several fields, and a column that is only spaces. It should compare the pipe file (formata not "s") and the formatted file (formata "s") byte for byte against the expected output. That includes the "5.0" numeric form, the absence of a trailing line break, and an empty file when nothing qualifies. A direct test of excluiLinhasVazias on a file with blank and whitespace-only lines should confirm it still keeps non-blank lines verbatim and joins them with "\n".

@@ -1,4 +1,6 @@
+import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -27,6 +29,9 @@
 
 public class LerXLSX {
 
+    // separador das colunas no arquivo intermediario, compilado uma unica vez.
+    private static final Pattern SEPARADOR_COLUNA = Pattern.compile(Pattern.quote("|"));
+
     /**
      * 
      * @param caminhoArqXLSX
@@ -40,7 +45,8 @@
 
     public static void lerArquivoXLSX(String caminhoArqXLSX, String caminhoArqTXT, String formata) throws IOException{
     	// leitura do arquivo
-    	PrintStream arqSaidaTXT = new PrintStream(caminhoArqTXT, "ISO-8859-1");
+    	// saida bufferizada: cada println nao vai direto para o disco.
+    	PrintStream arqSaidaTXT = new PrintStream(new BufferedOutputStream(new FileOutputStream(caminhoArqTXT)), false, "ISO-8859-1");
 	try {
 	    InputStream arqXLSXLeitura = new FileInputStream(caminhoArqXLSX);
 	    XSSFWorkbook wb = new XSSFWorkbook(arqXLSXLeitura);
@@ -50,8 +56,10 @@
 	    XSSFSheet sheet = wb.getSheet("Lista");
 	    Iterator<?> rows = sheet.rowIterator();
 
+	    // um unico buffer reaproveitado para montar cada linha.
+	    StringBuilder linha = new StringBuilder();
 	    while (rows.hasNext()) { // percorre linha por linha.
-		String linha = "";
+		linha.setLength(0);
 		XSSFRow row = (XSSFRow) rows.next();
 		Iterator<?> cells = row.cellIterator();
 		while (cells.hasNext()) { //percorre celula por celula.
@@ -59,14 +67,14 @@
 		    // Only string and numeric cells are written. Formula, boolean and blank cells add
 		    // nothing, not even the "|", so later values shift left in the line.
 		    if (cell.getCellType() == Cell.CELL_TYPE_STRING) {
-			linha += (cell.getStringCellValue() + "|");
+			linha.append(cell.getStringCellValue()).append('|');
 		    } else if (cell.getCellType() == Cell.CELL_TYPE_NUMERIC) {
 			// Numbers use the Double text form, so 5 becomes "5.0".
-			linha += (cell.getNumericCellValue() + "|");
+			linha.append(cell.getNumericCellValue()).append('|');
 		    }
 		}
 		// Rows with no string or numeric cell produce no output line.
-		if(!linha.isEmpty()){
+		if(linha.length() > 0){
 		    arqSaidaTXT.println(linha);
 		}
 	    }
@@ -89,6 +97,8 @@
     public static void formataArquivo(String arquivoTXT){
 	try {
 	    // formatando o arquivo para uma nova linha de linha por linha caso exista coluna.
+	    // as linhas geradas sao unidas por "\n", sem quebra no final, o mesmo resultado que
+	    // excluiLinhasVazias produzia numa segunda passada pelo arquivo.
 	    StringBuilder dados = new StringBuilder();
 	    // leitura
 	    BufferedReader leitor = new BufferedReader(new InputStreamReader(new FileInputStream(arquivoTXT), "ISO-8859-1"));
@@ -98,26 +108,29 @@
 		// after trim are skipped, and split drops the trailing empty field left by the final "|".
 		// separa a linha em varias outras.
 		// as 2 primeiras colunas sao repetidas em cada nova linha gerada.
-		String[] split = linhaArquivo.split(Pattern.quote("|"));
+		String[] split = SEPARADOR_COLUNA.split(linhaArquivo);
 		// A line with a single field has no second column and generates no line.
 		String primeiraString = split[0];
 		String segundaString = split.length > 1 ? split[1] : "";
+		String prefixo = primeiraString + ";" + segundaString + ";";
 		// ler todas as colunas, exceto as duas primeiras ("A|B|C|A|" gives "A;B;C" and "A;B;A").
 		for (int i = 2; i < split.length; i++) {
 		    String linha = split[i];
-		    String impressao = primeiraString + ";" + segundaString + ";" + linha;
-		    if (linha.trim().length() != 0) 
-			dados.append(impressao + (System.getProperty("line.separator")));
+		    if (linha.trim().length() != 0) {
+			// toda linha gerada contem ";", logo nunca e vazia.
+			if (dados.length() > 0) {
+			    dados.append('\n');
+			}
+			dados.append(prefixo).append(linha);
+		    }
 		}
 	    }
 	    leitor.close();
-	    PrintStream arquivoFormat = new PrintStream(arquivoTXT, "ISO-8859-1");
-	    // println adds one more line separator after the content, and excluiLinhasVazias removes
-	    // that blank line.
-	    arquivoFormat.println(dados);
+	    // Kept lines are already joined with "\n" and the file ends without a trailing line break,
+	    // so no second pass over the file is needed.
+	    PrintWriter arquivoFormat = new PrintWriter(new BufferedWriter(new OutputStreamWriter(new FileOutputStream(arquivoTXT), "ISO-8859-1")));
+	    arquivoFormat.print(dados);
 	    arquivoFormat.close();
-		// excluindo linhas vazias.
-		excluiLinhasVazias(arquivoTXT);
 	} catch (IOException e) {
 	    e.printStackTrace();
 	}
@@ -137,16 +150,15 @@
 	    }
 	    reader.close();
 	    // Reescreve todo o conteudo no arquivo
-	    PrintWriter writer = new PrintWriter(new OutputStreamWriter(new FileOutputStream(arquivoTemp), "ISO-8859-1"));
+	    PrintWriter writer = new PrintWriter(new BufferedWriter(new OutputStreamWriter(new FileOutputStream(arquivoTemp), "ISO-8859-1")));
 	    
 	    // Kept lines are joined with "\n", and the file ends without a trailing line break.
+	    // a lista so contem linhas nao vazias, entao nao e preciso testar de novo.
 	    for (int i = 0; i < lista.size(); i++) {
-		String linha = lista.get(i);
-		if (i == 0) {
-		    if(!linha.trim().isEmpty()) writer.print(linha); // para nao colocar quebra de linha na primeira linha.
-		} else {
-		    if(!linha.trim().isEmpty()) writer.print("\n" + linha); // adiciona quebra de linha se nao for a primeira linha.
+		if (i > 0) {
+		    writer.print('\n'); // adiciona quebra de linha se nao for a primeira linha.
 		}
+		writer.print(lista.get(i));
 	    }
 	    writer.close(); // fecha a conexao com o arquivo
 	} catch (UnsupportedEncodingException e) {
